The video list only asks for its next page when the very last row is bound. By then the user has already reached the bottom and has to wait, with nothing more to scroll, while the page loads. Let the adapter be told how far ahead of the end to start loading, so the next page can arrive while a few rows are still left. The current behaviour must stay the default so that existing screens are unaffected. A negative distance should be rejected when the adapter is built, not misbehave later.

Right now onBindViewHolder checks `position == getItemCount() - 1` and only then reads the subtitle as the next-page token. Paging therefore starts at the moment the final row becomes visible. On a quick fling the user hits the end of the list, sees no more content, and only then does the callback start the request. The dedup through requestedToken is sound. The trigger point is simply too late, and nothing lets a caller move it.

What I want is a prefetch distance: the number of rows before the last one that also count as "near the end". A distance of 0 must reproduce today's rule exactly. I'll store it in a final int field and check it once, in the constructor. A negative value has no sensible meaning. With `position >= getItemCount() - 1 - d` and d = -1, the threshold would sit past the last position, so paging would silently never happen. I'd rather throw an IllegalArgumentException up front than ship a list that quietly stops loading.

To stay compatible, the existing two-argument constructor stays as it is in signature. It delegates to a new three-argument constructor with 0. The activity builds the adapter as `new VideoAdapter(items, new NextPageHandler(activity, items))`, so it keeps compiling and keeps the last-row-only behaviour until someone decides to pass a distance. I am not changing the callback, PAGE_SIZE, or the tap handling.

The condition moves into a small private helper, isNearEnd(position), which returns `position >= getItemCount() - 1 - prefetchDistance`. I considered inlining the expression. A named helper reads better in onBindViewHolder, though, and gives the bound one place to be documented. I use `>=` rather than a range check on both sides because positions never exceed getItemCount() - 1, so the upper bound is implicit. With distance 0, `>= count - 1` can only be met by the last position, which is the same set of rows that `==` matched before.

Dedup matters more now. Before, only one row could trigger, so repeated asks came only from rebinding that one row. Now every row in the trailing window triggers the check: rows 14 through 19 when there are 20 videos and the distance is 5. Scrolling down through them binds six rows in a row, each reading the same subtitle. The first sets requestedToken and calls onNextPage(PAGE_SIZE, token), and the other five see `token.equals(requestedToken)` and skip. The existing guard already covers this, because it compares against the last token handed out rather than tracking positions. So no new state is needed, only a comment that no longer claims the last row is the only one involved.

Here is a worked example. Take 20 videos, subtitle "T1", and today's code. Binding position 14 does nothing, binding 19 calls onNextPage(PAGE_SIZE, "T1"), and rebinding 19 does nothing. With the new code and the two-argument constructor, every step comes out the same, because the distance is 0 and the threshold is 19. With distance 5, binding 14 calls onNextPage(PAGE_SIZE, "T1"), and binding 15 through 19 does nothing more. Once the next page lands, the list grows to, say, 40 items with subtitle "T2". The window becomes 34..39, and the first bind there asks for "T2".

There is one edge I want to reason through: a distance larger than the list. With 3 videos and distance 10, the threshold is 3 - 1 - 10 = -8, so binding position 0 already asks for the next page. That is what a large prefetch distance means, and the token dedup still caps it at one ask per token. An empty list binds nothing, so it still never asks. Arithmetic overflow isn't a concern: even with a count of 0 and Integer.MAX_VALUE as the distance, -1 - MAX_VALUE is exactly Integer.MIN_VALUE, so the comparison still behaves.

Several comments become false and need mending. The file header says paging fires "when the last row is bound". The class javadoc says "Binding the last row". The example comment in onBindViewHolder says binding position 19 triggers the check. The inner comment talks about scrolling back to "the last row". Each of these should describe the window instead, and the class javadoc should say that the default distance of 0 keeps the old trigger.

A test should pin down several things. A two-argument adapter over 20 items calls the callback only when position 19 is bound. A distance-5 adapter calls it on the first bind at 14 and not again for 15..19 with the same subtitle. A changed subtitle in the window triggers exactly one new call. A null subtitle never calls. Constructing with -1 throws IllegalArgumentException. A distance beyond the list size triggers on position 0.

I am not wiring a non-zero distance into the activity here. That choice belongs to the screen, and keeping the default at 0 means nothing a caller sees today changes until it opts in.

@@ -1,8 +1,8 @@
 /*
  * Rows show video titles taken from a BookList, and each bind replaces the row's tap handler with
- * one that opens the bound video. Paging is driven by binding: when the last row is bound, the
- * list's subtitle serves as the next-page token. requestedToken ensures that each token reaches
- * the callback only once, however often the last row is rebound.
+ * one that opens the bound video. Paging is driven by binding: when a row within the prefetch
+ * distance of the end is bound, the list's subtitle serves as the next-page token. requestedToken
+ * ensures that each token reaches the callback only once, however often those rows are rebound.
  */
 package adapters;
 
@@ -24,9 +24,11 @@
 import com.wellefen.ncertbooks.youtube.Youtube12_video_Activity;
 
 /**
- * The rows of Youtube12_video_Activity: one per video of the list, showing its title. Binding the
- * last row while the list holds a next-page token (its subtitle) asks the callback for that page,
- * once per token. A tap opens FullScreenYoutube with the video's id under AppConstants.ACTIVE_KEY.
+ * The rows of Youtube12_video_Activity: one per video of the list, showing its title. Binding a
+ * row that lies within the prefetch distance of the last one while the list holds a next-page
+ * token (its subtitle) asks the callback for that page, once per token, so the page can arrive
+ * before the user reaches the end. The distance defaults to 0, which keeps the trigger on the
+ * last row alone. A tap opens FullScreenYoutube with the video's id under AppConstants.ACTIVE_KEY.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -35,12 +37,36 @@
      */
     private final BookList items;
     private final Youtube12_video_Activity.NextPageCallback nextPageCallback;
+    /**
+     * How many rows before the last one also trigger the next-page check; 0 means the last row
+     * alone.
+     */
+    private final int prefetchDistance;
     /** The token last handed to the callback, so one page is asked for once. */
     private String requestedToken;
 
+    /**
+     * Asks for the next page only when the last row is bound.
+     */
     public VideoAdapter(BookList items, Youtube12_video_Activity.NextPageCallback nextPageCallback) {
+        this(items, nextPageCallback, 0);
+    }
+
+    /**
+     * Asks for the next page as soon as a row within prefetchDistance rows of the last one is
+     * bound.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public VideoAdapter(BookList items, Youtube12_video_Activity.NextPageCallback nextPageCallback,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: "
+                    + prefetchDistance);
+        }
         this.items = items;
         this.nextPageCallback = nextPageCallback;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -63,14 +89,14 @@
             intent.putExtra(AppConstants.ACTIVE_KEY, video.getId());
             context.startActivity(intent);
         });
-        // With 20 videos, binding position 19 triggers the check; an empty list binds nothing and
-        // so never asks for a page.
-        if (position == getItemCount() - 1) {
+        // With 20 videos and a distance of 0, only position 19 triggers the check; with a distance
+        // of 5, positions 14 to 19 do. An empty list binds nothing and so never asks for a page.
+        if (isNearEnd(position)) {
             String token = items.getSubtitle();
-            // Scrolling back to the last row rebinds it with the same token, which is skipped. A
-            // new token appears once the next page lands, and that token asks again. A null token
-            // asks for nothing. requestedToken is never cleared, so each token reaches the
-            // callback at most once for the adapter's life.
+            // Scrolling through the trailing rows rebinds them with the same token, which is
+            // skipped after the first ask. A new token appears once the next page lands, and
+            // that token asks again. A null token asks for nothing. requestedToken is never
+            // cleared, so each token reaches the callback at most once for the adapter's life.
             if (token != null && !token.equals(requestedToken)) {
                 requestedToken = token;
                 // Every request asks for PAGE_SIZE items together with the token just recorded.
@@ -84,6 +110,14 @@
         return items.size();
     }
 
+    /**
+     * Whether the row at position lies within prefetchDistance rows of the last one. Positions
+     * run from 0 to getItemCount() - 1, so with a distance of 0 this holds for the last row only.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= getItemCount() - 1 - prefetchDistance;
+    }
+
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
